The methods that report the last non-empty line and column do not do what their names say. They walk forward from the first non-empty line or column and stop at the first empty one, so they return the end of the first run of occupied lines rather than the last line that holds a letter. If a grid ever has an empty line or column between two occupied ones, the bounding box built from these results is cut short and letters beyond the gap are silently dropped. Both methods should return the true last occupied line and column. An empty grid should give the same results as today.

The grid keeps no bounding box of its own. Anyone who wants the occupied area asks for it through four methods: firstNonEmptyLine and firstNonEmptyColumn, and then lastNonEmptyLine and lastNonEmptyColumn, each given the matching first value. The result printer does this. It takes minLine and minCol from the first pair, passes them to the second pair to get maxLine and maxCol, and prints the cells in that rectangle. Whatever the last pair returns decides how much of the grid ends up in the output.

The first pair behaves as its names say. firstNonEmptyLine skips empty lines from the top and stops at the first line where isEmptyLine is false. It returns nbLines when nothing is placed. The last pair does something different. lastNonEmptyLine starts at firstNonEmpty, moves down while the current line is not empty, and returns the index just before the first empty line it meets. lastNonEmptyColumn does the same with columns. The comment on lastNonEmptyLine even admits that the result is the end of the contiguous run starting at firstNonEmpty. So the names promise the last occupied line, but the code returns the last line of the first block.

Here is a concrete case. Take a grid of five lines with letters on lines 1 and 3 and nothing on lines 0, 2 and 4. firstNonEmptyLine returns 1. lastNonEmptyLine(1) sees that line 1 is not empty and moves to 2. Line 2 is empty, so it stops and returns 1. Any bounding box built from that is one line high, and everything on line 3 is missing from the output. The correct answer is 3.

I should be honest about how much this matters now. As far as I know the program, the search places a first horizontal word and then puts every later word through a cell that already holds a letter. The letters therefore stay connected, and no empty line or column can sit between occupied ones, so the present results are probably right in practice. The weakness is still real and lies in these lines. Neither check nor put makes sure that the cell at (i, j) is really one of the word's letters. A letter index outside the word would place it away from the existing letters. Any other caller that fills the grid differently would also produce a gap, and the printed result would then lose part of the grid without any warning. A method called lastNonEmptyLine should not depend on a connectivity property that the class does not enforce.

The fix I want is to search from the other end. Start at the last line, nbLines-1, and move up while the line is empty, but never above firstNonEmpty. The first occupied line found this way is by definition the last occupied line. Columns work the same way, starting at nbColumns-1. The existing isEmptyLine and isEmptyColumn helpers are exactly the tests needed, so nothing new is required beyond the changed loops.

I also thought about another approach: keep the forward walk but let it go past empty lines and remember the last occupied one it saw. That gives the same answer, but it always scans every line from firstNonEmpty to the bottom and needs an extra variable. The backward walk stops as soon as it finds a letter, and in a grid where the words sit near the top it only reads the empty lines below them. A third option would be to track the extent inside put as letters are placed. That would add state which copy would have to carry, and it would duplicate what the index already knows. It is far more than a wrong loop direction calls for.

The empty grid needs care, because the printer relies on getting an empty range there. Today firstNonEmptyLine returns nbLines, and lastNonEmptyLine(nbLines) finds the loop condition false at once and returns nbLines-1. That gives minLine greater than maxLine, and nothing is printed. With the new loop, ln starts at nbLines-1. The condition ln >= firstNonEmpty is then nbLines-1 >= nbLines, which is false, so it returns nbLines-1 as well. The column version gives nbColumns-1 in the same way. The empty case keeps exactly its present values, and the sentence about it in the comment stays true.

For any grid whose occupied lines are contiguous, the forward and backward walks meet at the same line. Say a word occupies lines 2 to 4 of a six-line grid. The old walk goes 2, 3, 4, finds line 5 empty and returns 4. The new walk starts at 5, finds it empty, moves to 4, finds a letter and returns 4. So every grid the search can produce today gets the same bounding box. The printed output and anything built from these values stay the same. Only grids with gaps change, and for those the old result was wrong.

Keeping firstNonEmpty as the lower bound keeps the signatures the same and still makes the argument useful. It stops the upward scan from passing the first occupied line, so the method never returns anything below firstNonEmpty-1. That matches the old result when every line from firstNonEmpty to the bottom is empty. The loop calls isEmptyLine only for indices between firstNonEmpty and nbLines-1, so with the values the first-line methods return, it never reads outside the matrix.

The comment on lastNonEmptyLine describes the old stopping rule, and that would no longer be true. I will rewrite it to say that the scan runs upward from the bottom and that gaps do not shorten the result. I will keep the existing remark about the all-empty case, since its values still hold. lastNonEmptyColumn has no comment today. I will give it a short matching one, so that whoever reads the pair can see the two methods are symmetric.

A test should fill a small grid so that it has a gap, for example letters on two lines with an empty line between them, and the same for columns. It should assert that the last line and column are the outer occupied ones and not the end of the first block. A second case should place one horizontal word and check that the results are unchanged from the forward walk. A third should check that a fresh, empty grid still gives nbLines-1 and nbColumns-1. Cells are filled only through put, so the test can build gaps by calling put twice at positions far enough apart.

@@ -183,14 +183,15 @@
 	}
 
 	/**
-	 * Stops at the first empty line, so the result is the end of the contiguous run starting at
-	 * firstNonEmpty. If every line is empty, firstNonEmpty is nbLines and the result is nbLines-1.
+	 * Scans upward from the bottom line, never above firstNonEmpty, and stops at the first line
+	 * holding a letter, so empty lines in between do not cut the result short. If every line is
+	 * empty, firstNonEmpty is nbLines and the result is nbLines-1.
 	 */
 	public int lastNonEmptyLine(int firstNonEmpty){
-		int ln = firstNonEmpty;
-		while(ln < nbLines && !isEmptyLine(ln))
-			ln++;
-		return ln-1;
+		int ln = nbLines-1;
+		while(ln >= firstNonEmpty && isEmptyLine(ln))
+			ln--;
+		return ln;
 	}
 
 	private boolean isEmptyLine(int l){
@@ -207,11 +208,15 @@
 		return j;
 	}
 
+	/**
+	 * Same as lastNonEmptyLine for columns: scans leftward from the last column, never past
+	 * firstNonEmpty. If every column is empty, the result is nbColumns-1.
+	 */
 	public int lastNonEmptyColumn(int firstNonEmpty){
-		int col = firstNonEmpty;
-		while(col < nbColumns && !isEmptyColumn(col))
-			col++;
-		return col-1;
+		int col = nbColumns-1;
+		while(col >= firstNonEmpty && isEmptyColumn(col))
+			col--;
+		return col;
 	}
 
 	private boolean isEmptyColumn(int c){
